The updater tests show that a check against an unreachable server ends in FAILED, but they only look at the reported states. Nothing checks what a failed run does to the data already in the content provider, and nothing checks that the updater works again once the server is back. A failed update that wiped or half-replaced the stored stops, or one that left the facade stuck, would pass today. The tests should pin down that a failed check keeps the stored stops and base version as they were, on the screen too, and that the next reachable check runs a full update.

Today the first test runs three checks. The first is a full update against the running server, and after it the test reads the stop ids and the base version from the provider. The second check finds nothing newer. The third runs after `server.stop()` and only asserts the states `INITIALIZING, CHECKING_UPDATES, FAILED`. The update screen test reaches FAILED through a connectivity broadcast and then asserts the state text and the error report. In neither place does anything look at the provider after the failure.

That leaves a real gap for an updater whose whole job is to replace stored stop data. A failing run could clear the stop table before it notices the server is gone. It could also record a base version it never finished downloading. Every existing assertion would still hold. The error report in the screen test does contain "Stop data version: 2", but that comes from the screen's own view of things. It proves nothing about the stop rows.

The second gap is recovery. Every FAILED in the file happens at the end of a scenario, so no test shows that a check after a failure starts cleanly. The facade is a singleton from `getInstance`. If it kept a stale FAILED state or a stuck running flag, the next `startUpdateCheck()` might do nothing, and no test would notice.

I want a new test that starts without a server. It records the provider's stop ids and base version, runs `check()`, expects `INITIALIZING, CHECKING_UPDATES, FAILED`, and then asserts that `getState()` is FAILED, that `isRunning()` is false, and that the stop ids and version equal what was read before. Then it starts the server with `ServerTestSupport.startServer()` and runs a second check. That check must report the full six-state sequence and leave the newer base's stops and version "2" in the provider. I compare against values read just before the check rather than hard-coding the initial contents. Only the base version "1" is visible from the screen test, and I don't want the new test to depend on which stops, if any, are stored at first.

A simpler option would be one more assertion after the third check in the first test. That covers keeping data after a successful update, and I do add it: after the failed check there, the stop ids must still be the seven newer ids and the version still "2". But that assertion cannot show recovery, because the server is already stopped and the test ends. So both are needed. One shows a failure after a good update keeps that update. The other shows a failure before any update keeps the initial data and does not block the next run.

The screen test gets the same check in its own setting. After the broadcast-driven FAILED, the version view must still read "Stop data version: 2" and the provider must still hold the newer stops. After the button-driven FINISHED, I also assert the stop ids. Right now that step only checks the two text views, so a screen that updated its labels without the data arriving would pass.

The seven expected stop ids now appear in several places. I pull them into one constant next to the fields, so every assertion names the same list. The base-version query also moves from inline code in the first test into a helper next to `storedStopIds()`. It uses the same URI, the same `BASE_VERSION_PROJECTION`, `moveToFirst()` and `getString(0)` as the inline block, so the first test asserts exactly what it asserted before, just through the helper. The file header gains one sentence saying that a failed check must leave the stored data untouched.

Here is an example. In the new test, suppose the provider holds version "1" at the start. Under the present code nothing runs this scenario at all. Under the new test, the failed check must leave `storedBaseVersion()` at "1" and `storedStopIds()` equal to the list read before it. The next check with the server running must then return six states, store version "2", and store 1001, 1002, 2001, 3001, 4001, 5001 and 6001.

A second example is the tail of the first test. Today, after the failed check, only the state list is compared. With the change, a failed run that emptied the stop table would give `storedStopIds()` an empty list, and the test would fail on `assertEquals(NEWER_BASE_STOP_IDS, ...)` instead of passing.

A few edge cases need care. `check()` waits only for `!updater.isRunning()`, so by the time I read the provider the run has finished. Reading before and after is therefore not racy. Asserting `getState()` after `check()` relies on the facade keeping its last state once idle. The screen test already waits on `getState() == FAILED` and then sees `isRunning()` false, so that probably holds. The new test stops its server in a finally block like the other tests, so a failed assertion does not leave a server running for the next test.

Nothing outside the test file changes, and no existing assertion is loosened. The refactored base-version check still expects "2". The presenter test stays as it is, since it does not involve stored data.

@@ -3,7 +3,9 @@
  * test transit server started by ServerTestSupport into the content provider and reports its
  * states to listeners, driven by direct calls, by the update screen and by connectivity
  * broadcasts. The facade comes from getInstance and runs asynchronously, so tests wait with
- * waitFor before asserting on recorded states, getState() or provider contents. A middle test
+ * waitFor before asserting on recorded states, getState() or provider contents. A failed check
+ * must leave the stored stops and base version untouched and must not keep the next check from
+ * running a full update. A middle test
  * feeds every updater state to the notification presenter and checks the single notification it
  * keeps replacing.
  */
@@ -51,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticMapDataBaseUpdaterTest {
 
+    /**
+     * Stop ids, sorted by id, that the test server's newer base version brings into the provider.
+     */
+    private static final List<String> NEWER_BASE_STOP_IDS = List.of("1001", "1002", "2001", "3001", "4001", "5001", "6001");
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final StaticMapDataBaseUpdaterFacade updater = StaticMapDataBaseUpdaterFacade.getInstance(context);
     private final List<StaticMapDataBaseUpdater.UpdaterState> states = new ArrayList<>();
@@ -84,6 +91,16 @@
         return ids;
     }
 
+    /**
+     * Returns the base version the provider reports in the first row of its base version table.
+     */
+    private String storedBaseVersion() {
+        try (Cursor cursor = context.getContentResolver().query(StaticMapData.BASE_VERSIONS_CONTENT_URI, StaticMapData.BASE_VERSION_PROJECTION, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void bringsANewerBaseVersionsStopsIntoTheProvider() throws Exception {
         TransitServer server = ServerTestSupport.startServer();
@@ -91,11 +108,8 @@
             // Against the running server the first check finds a newer base and passes through all
             // six states of a full update.
             assertEquals(List.of(INITIALIZING, CHECKING_UPDATES, DOWNLOADING_UPDATES, PROCESSING_UPDATES, FINISHING, FINISHED), check());
-            assertEquals(List.of("1001", "1002", "2001", "3001", "4001", "5001", "6001"), storedStopIds());
-            try (Cursor cursor = context.getContentResolver().query(StaticMapData.BASE_VERSIONS_CONTENT_URI, StaticMapData.BASE_VERSION_PROJECTION, null, null, null)) {
-                cursor.moveToFirst();
-                assertEquals("2", cursor.getString(0));
-            }
+            assertEquals(NEWER_BASE_STOP_IDS, storedStopIds());
+            assertEquals("2", storedBaseVersion());
             // A second check against the same server finds nothing newer and goes from checking
             // straight to FINISHED.
             assertEquals(List.of(INITIALIZING, CHECKING_UPDATES, FINISHED), check());
@@ -105,6 +119,34 @@
         // Runs after the server was stopped in the finally block, so the check cannot reach it and
         // ends in FAILED right after checking.
         assertEquals(List.of(INITIALIZING, CHECKING_UPDATES, FAILED), check());
+        // The failed check must not touch what the earlier update stored.
+        assertEquals(NEWER_BASE_STOP_IDS, storedStopIds());
+        assertEquals("2", storedBaseVersion());
+    }
+
+    @Test
+    public void aFailedCheckKeepsTheStoredDataAndTheNextCheckRecovers() throws Exception {
+        List<String> stopIdsBefore = storedStopIds();
+        String versionBefore = storedBaseVersion();
+        // No server runs yet, so the check cannot reach it and ends in FAILED right after checking.
+        assertEquals(List.of(INITIALIZING, CHECKING_UPDATES, FAILED), check());
+        assertEquals(FAILED, updater.getState());
+        assertFalse(updater.isRunning());
+        // A failed run leaves the provider exactly as it found it.
+        assertEquals(stopIdsBefore, storedStopIds());
+        assertEquals(versionBefore, storedBaseVersion());
+
+        TransitServer server = ServerTestSupport.startServer();
+        try {
+            // Once the server is reachable, the earlier failure does not hold the facade back: the
+            // next check runs the full update through all six states.
+            assertEquals(List.of(INITIALIZING, CHECKING_UPDATES, DOWNLOADING_UPDATES, PROCESSING_UPDATES, FINISHING, FINISHED), check());
+            assertEquals(FINISHED, updater.getState());
+            assertEquals(NEWER_BASE_STOP_IDS, storedStopIds());
+            assertEquals("2", storedBaseVersion());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -156,6 +198,7 @@
             waitFor(() -> updater.getState() == FINISHED);
             assertEquals("Stop data version: 2", version.getText().toString());
             assertEquals("Stop data up to date", state.getText().toString());
+            assertEquals(NEWER_BASE_STOP_IDS, storedStopIds());
 
             server.stop();
             // With the server gone, a connectivity broadcast alone starts another check, which
@@ -163,6 +206,9 @@
             context.sendBroadcast(new Intent(ConnectivityChangeReceiver.NETWORK_CONNECTIVITY_ACTION_KEY));
             waitFor(() -> updater.getState() == FAILED);
             assertEquals("The stop data update failed", state.getText().toString());
+            // The failed check keeps the version on screen and the stops in the provider.
+            assertEquals("Stop data version: 2", version.getText().toString());
+            assertEquals(NEWER_BASE_STOP_IDS, storedStopIds());
 
             // The error report is offered through a chooser; the actual send intent is its
             // EXTRA_INTENT, whose text joins version, state and network status line by line.
